The HotFragment injector can only be built from a HotModule plus an AppComponent, and the presenter always comes from HotModule.createPresenter fed with the app's event bus. To inject a HotFragment with a specific RoomContract, such as a stub in a test or a presenter prepared elsewhere, you have to stand up the whole app graph. The builder should also accept a ready presenter in place of the module and the AppComponent. Mixing the two setups must be rejected with a clear message. The existing module-based path and its error messages must behave exactly as they do now.

Today the component has one way of producing a presenter. In initialize, serviceProvider pulls the RxBus out of builder.appComponent on every get(). presenterProvider hands that bus to builder.module.createPresenter on every get(), and injector is created around presenterProvider. Builder.build() refuses to go on unless both module and appComponent are set. It checks the module first, then the AppComponent, and each failure throws an IllegalStateException of the form "<canonical name> must be set".

That leaves no seam for a caller who already has a RoomContract. HotFragment builds its injector through DaggerHotFragmentComponent.builder(). To hand it a fake presenter today you would need a HotModule whose createPresenter returns the fake, plus an AppComponent whose getEventBus returns a non-null RxBus. Both are pieces of the application graph that have nothing to do with the presenter being injected. The need comes straight from the shape of build(): the module and the AppComponent are mandatory, and the presenter can only be reached through them.

What I want is a second way to configure the Builder: a presenter(RoomContract) method. When it is used, the component injects exactly that instance and never touches a module or an AppComponent. I keep the method name plain because it is the one name callers must use. It follows the existing setters: it runs the argument through Preconditions.checkNotNull, so a null fails immediately with NullPointerException, stores it, and returns the Builder for chaining.

On the component side, initialize gains an early branch. If builder.presenter is non-null, it calls a separate private initializeWithPresenter and returns. Otherwise it falls through to the existing body unchanged. The new method assigns presenterProvider to a Factory whose get() returns the captured presenter. It then builds injector with the same fully qualified HotFragmentInjector.create call, after the assignment, so the comment about ordering holds in both paths. Each get() returns the same instance, so two inject calls on this component give two fragments the identical presenter. In the module path each get() still builds a new one through createPresenter.

There are other ways I could do this. One is to keep a single initialize and choose the provider inline with a conditional. That would tangle the anonymous factories, and serviceProvider would capture a null AppComponent and only fail when get() is called. Another is to fake the module path by wrapping the presenter in a synthetic HotModule. That would require knowing HotModule's constructor and overriding createPresenter, which reaches outside this class. Splitting initialization into two methods keeps the module path literally as it is and makes it obvious that the presenter path never creates serviceProvider. In that path serviceProvider stays null. That is safe because the only reader of serviceProvider is the module-path presenterProvider, which is never created there, and I say so in a comment beside the new method.

build() needs the most thought. If presenter is set alone, the component is complete and build() should return it without demanding a module or an AppComponent. If presenter is set together with a module or an AppComponent, one of them would be silently ignored. I would rather throw IllegalStateException, first naming RoomContract and HotModule, then RoomContract and AppComponent, with the text "cannot both be set". The message reuses getCanonicalName(), as the existing messages do. If presenter is not set, control reaches the two original checks, in the original order and with the original text. So a Builder with nothing set still reports that HotModule must be set.

For example, take a Builder on which only appComponent(app) was called. Today build() throws IllegalStateException with "com.lanneno.xulin.livevideo.di.HotModule must be set". After the change presenter is null, the same check runs and the same message comes out. Now take a Builder on which only presenter(stub) was called. Today that method does not exist. After the change build() returns a component, and inject(fragment) passes the injector a provider whose get() yields stub. HotModule.createPresenter and AppComponent.getEventBus are never called.

A mixed example: presenter(stub).hotModule(module). After the change build() throws IllegalStateException with "com.lanneno.xulin.livevideo.module.presenter.RoomContract and com.lanneno.xulin.livevideo.di.HotModule cannot both be set". If instead appComponent(app) were added with no module, the message would name AppComponent in the second slot. Because the module is checked before the AppComponent here too, setting all three reports the HotModule conflict.

Several comments now go stale and have to be mended. The header comment says the Builder needs both the module and the AppComponent and that build() throws if either is absent. The class Javadoc says instances come from a build() that has checked both parts. The build() Javadoc says it throws naming whichever part is unset. The comment at the end of build() says two builds from one Builder share its module and AppComponent. In presenter mode they share the presenter instance instead. I rewrite each to cover both setups without changing what they say about the module path.

The return type of build() stays HotFragmentInjector, and inject(HotFragment) still delegates to injector. The existing caller in HotFragment, which starts from DaggerHotFragmentComponent.builder(), compiles and behaves as before. It probably continues to set both hotModule and appComponent, which takes the untouched path. No new import is needed, because RoomContract, Factory and Preconditions are already imported.

A test should pin down the following. A presenter-only Builder builds, and injecting two fragments gives both the same instance. Calling presenter(null) throws NullPointerException before build(). Combining presenter with hotModule, or with appComponent, throws IllegalStateException with the two names in that order. An empty Builder still reports HotModule first. A Builder with only a module still reports AppComponent. In the module path, each injection still calls createPresenter once with the bus from the AppComponent.

One last edge: a Builder is mutable and build() may be called more than once. A caller who sets a presenter, builds, then adds a module and builds again gets a component first and the conflict error second. That matches how the existing setters already let the last value win and have build() check the state at that moment.

@@ -3,7 +3,9 @@
  * serviceProvider reads the event bus from the AppComponent, presenterProvider passes that bus to
  * HotModule.createPresenter on each get(), and injector is built around presenterProvider.
  * inject() then only delegates to injector. Builder needs both the module and the AppComponent
- * set, and build() throws if either is absent.
+ * set, and build() throws if either is absent. Alternatively the Builder takes a ready presenter
+ * alone; then neither the module nor the AppComponent is used, and build() rejects combining it
+ * with either of them.
  */
 package com.lanneno.xulin.livevideo.di.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Injects a HotFragment with the presenter built by HotModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or with a presenter handed to the Builder directly. Instances come only from
+ * Builder.build(), which has already checked that exactly one of these setups is complete.
  */
 public final class DaggerHotFragmentComponent implements HotFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -37,6 +40,10 @@
     }
 
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            initializeWithPresenter(builder.presenter);
+            return;
+        }
 
         // Unscoped: each get() asks the AppComponent again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
@@ -73,6 +80,22 @@
                 com.lanneno.xulin.livevideo.module.fragment.HotFragmentInjector.create(presenterProvider);
     }
 
+    // Used when the Builder was given a ready presenter: every get() hands back that same
+    // instance. serviceProvider stays null here, since only the module path's presenterProvider
+    // reads it and no AppComponent is involved.
+    private void initializeWithPresenter(final RoomContract presenter) {
+        this.presenterProvider = new Factory<RoomContract>() {
+            @Override
+            public RoomContract get() {
+                return presenter;
+            }
+        };
+
+        // As in initialize, this must come after the presenterProvider assignment.
+        this.injector =
+                com.lanneno.xulin.livevideo.module.fragment.HotFragmentInjector.create(presenterProvider);
+    }
+
     @Override
     public void inject(HotFragment fragment) {
         injector.injectMembers(fragment);
@@ -81,14 +104,31 @@
     public static final class Builder {
         private HotModule module;
         private AppComponent appComponent;
+        private RoomContract presenter;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or, when a presenter was
+         * given, naming the part that may not be combined with it.
          */
         public HotFragmentInjector build() {
+            if (presenter != null) {
+                // A ready presenter replaces both the module and the AppComponent; accepting
+                // either as well would leave it silently unused. The module is checked first.
+                if (module != null) {
+                    throw new IllegalStateException(
+                            RoomContract.class.getCanonicalName() + " and "
+                                    + HotModule.class.getCanonicalName() + " cannot both be set");
+                }
+                if (appComponent != null) {
+                    throw new IllegalStateException(
+                            RoomContract.class.getCanonicalName() + " and "
+                                    + AppComponent.class.getCanonicalName() + " cannot both be set");
+                }
+                return new DaggerHotFragmentComponent(this);
+            }
             // The module check comes first, so with nothing set the error names HotModule.
             if (module == null) {
                 throw new IllegalStateException(
@@ -99,7 +139,7 @@
                         AppComponent.class.getCanonicalName() + " must be set");
             }
             // Returns a new component on every call; two builds from one Builder share its module
-            // and AppComponent.
+            // and AppComponent, or in the presenter setup its presenter instance.
             return new DaggerHotFragmentComponent(this);
         }
 
@@ -114,5 +154,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready presenter in place of HotModule and the AppComponent, for instance a
+         * stub in tests. Every injection from the built component then receives this same
+         * instance. Fails fast with NullPointerException on null; the last presenter passed wins.
+         */
+        public Builder presenter(RoomContract presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
